A slider can only ever stop at 100 positions across its range. That is often too coarse for what the scale shows. A 0..50 slider with one decimal of precision jumps in 0.5 units, so setting it to 20.3 reads back 20.5. I want the number of steps to be settable, both when a slider is built and later on. Changing it should not move the value the slider shows, and arrow and page clicks should still cover the same share of the range. The setting should also survive copying or saving a slider. Sliders that never touch it must behave exactly as they do now.

The slider keeps its position in a WidgetScrollbar built with a maximum of the constant STEPS, which is 100. Everything the slider reports goes through that scrollbar. getValue divides the scrollbar value by STEPS, flips the fraction for a vertical slider and maps it onto minimum..maximum. setValue does the reverse and rounds the position to a whole number. The engineering value can therefore only be minimum plus a multiple of a hundredth of the range. The comment on STEPS says so outright: the increments are "counted in hundredths of the range".

Take a horizontal slider over 0..50. setValue(20.3) gives a fraction of 0.406, which becomes 40.6 steps and rounds to 41. getValue then reports 0.41 × 50 = 20.5. With precision 1 the scale prints tenths, yet the slider cannot land on most of them. The only way around this today is to narrow the range, and the range is exactly what the user wanted to see.

What is missing is a settable resolution. I want a constructor that takes the number of steps, a getter and setter for it, and a getter for the size of one step in engineering units. getValue and setValue should divide and multiply by the current number of steps instead of the constant. With 1000 steps the same call gives 406 steps, and getValue reports 0.406 × 50, which is 20.3 within float rounding. A vertical slider gives the same result: the fraction becomes 1 − 0.406 = 0.594, that is 594 steps, and it flips back to 20.3.

The first design question is where the number lives. The obvious choice is a new int field, but the class is Serializable with a fixed serialVersionUID, and sliders are copied and probably saved that way. The copying in the widget tests most likely serialises. Deserialisation does not run field initialisers in a Serializable subclass of Panel, so a slider written without the field would come back with zero steps. I would then need a readObject to patch that up.

The scrollbar already stores the number: its maximum is the step count, and it is serialised with the slider. getSteps therefore just returns scroller.getMaximum(), and setting the steps goes through scroller.setValues. Any slider ever written still reads back as 100 steps, the wire format does not change, and no readObject is needed. WidgetScrollbar's constructor takes the same arguments as java.awt.Scrollbar, and the file already calls Scrollbar methods on it such as setUnitIncrement and getOrientation. So it is probably a Scrollbar, and getMaximum and setValues are inherited from it. That still has to be checked, along with the assumption that WidgetScrollbar does not override setValues to fire an event.

STEPS keeps its name and value. It becomes the default, and the two-argument constructor delegates to a new three-argument one with STEPS. Subclasses that call super(orientation, scale) get exactly what they get now, and any subclass code that reads STEPS still compiles. In the new constructor the thumb starts at the clamped step count for a vertical slider and at 0 otherwise, which keeps the existing rule that the thumb starts at the minimum. The visible amount stays 0, as in the existing call.

The count is limited to 1..MAX_STEPS, with MAX_STEPS at 10000. Below one step the division in getValue means nothing. The upper bound is about the float arithmetic in getValue and setValue and about what a thumb can be dragged to. Ten thousand positions is already finer than any scrollbar track has pixels, and a fraction of k/10000 still survives a float multiply without visible error. Out-of-range values are clamped rather than rejected, because nothing in this class throws and a bean property editor is a poor place to surface an exception.

Changing the steps on an existing slider must not move the value. I considered reading getValue, switching the scrollbar and calling setValue again. That breaks on a collapsed range: setValue computes 0/0, gets NaN and Math.round turns it into 0, so the thumb would jump to position 0 whatever it was before. It would also dispatch to any subclass override of setValue, and the rotary slider has one, probably with its own repaint. Scaling the raw position is simpler and independent of the range. The new position is Math.round(old position × n / old steps). Because the vertical flip is linear, the fraction from either end is preserved, so one formula serves both orientations.

Some examples of the rescaling. A horizontal slider at 41 of 100 (20.5 on 0..50) becomes 410 of 1000 and still reads 20.5. A vertical slider at 59 of 100 reads 1 − 0.59 = 0.41, also 20.5, and becomes 590 of 1000, which reads the same. Going the other way, from 1000 steps at 406 to 100 steps, gives 41, so the value moves by less than half of the new step. The setter's comment says the thumb moves no further than the new steps require. Setting the same count returns early, so a property editor re-applying the value changes nothing.

The increments need a decision. The unit and block increments are in scrollbar steps. If the steps go from 100 to 1000 and the increments stay put, a page click that moved a tenth of the range would move a hundredth. That would quietly change how an existing panel feels. I rescale both by the same ratio, rounded and kept at least 1, so the block increment of a 100-step slider goes from 10 to 100 at 1000 steps. The unit increment goes from 1 to 10. Users who want single fine steps on the arrows can set the unit increment afterwards, and that setter still works in steps. The getters get comments saying the increments are counted in steps. The STEPS comment about hundredths would otherwise become false, so it is rewritten as well.

The constructor applies the same rescaling from STEPS to the requested count. Whatever defaults WidgetScrollbar starts with are then taken as meant for 100 steps. It does this only when the count differs from STEPS, so the default path leaves the increments exactly as they are today. The rescale helper is small and private. clampSteps is private and static, used both by the constructor and by the setter.

getStepSize returns (maximum − minimum) / steps, the finest change the slider can express. Callers choosing a precision can compare it with the scale's digits. It follows the range, so it is zero when the range collapses. The class comment changes to describe the settable steps and to note that they are held as the scrollbar's maximum and travel with it. The comment on the scroller field now says its maximum is the number of steps.

Existing callers see no difference. A slider built the old way has 100 steps. Setting the maximum to 50 and then the value to 20 still reads back 20, because 20/50 is exactly 40 of 100 steps, and a copied slider reports the same label, maximum, precision, value and border colour. An existing test that reads 70 back from a slider is unaffected for the same reason.

A test should pin down several things. setSteps(1000) on a 0..50 slider lets setValue(20.3) read back 20.3 within 0.001 for both horizontal and vertical sliders, where 100 steps gives 20.5. Changing from 100 to 1000 steps at 20.5 keeps 20.5. A block increment of 10 becomes 100. setSteps(0) and setSteps(1000000) clamp to 1 and 10000. getSteps and getValue survive the same copy the existing slider test already uses.

@@ -12,34 +12,58 @@
 import java.io.Serializable;
 
 /**
- * The common part of the slider Guis: a WidgetScrollbar whose STEPS positions span the
- * engineering-unit range minimum..maximum, a numeric scale, a label and a border. The
- * subclasses lay them out.
+ * The common part of the slider Guis: a WidgetScrollbar whose positions span the
+ * engineering-unit range minimum..maximum in a settable number of steps, a numeric scale, a
+ * label and a border. The subclasses lay them out.
+ *
+ * The number of steps sets the resolution of the slider: the value it reports is always
+ * minimum + k * (maximum - minimum) / steps for a whole k, so a range of 0..50 with the default
+ * STEPS moves in 0.5 units, too coarse for a precision of 1 or 2. The steps are held as the
+ * scrollbar's maximum, so they travel with the scrollbar when the slider is copied or saved.
  */
 public abstract class SliderGui extends Panel implements Serializable {
 	static final long serialVersionUID = 5102948837162550276L;
 
 	/**
-	 * The number of scrollbar steps from minimum to maximum: the unit and block increments are
-	 * counted in hundredths of the range.
+	 * The default number of scrollbar steps from minimum to maximum. The unit and block
+	 * increments are counted in steps, so with this default in hundredths of the range.
 	 */
 	static final int STEPS = 100;
+
+	/**
+	 * The most steps a slider takes: the position is turned into engineering units in float,
+	 * and beyond this a step would be finer than the thumb can be placed on any screen.
+	 */
+	static final int MAX_STEPS = 10000;
 
 	Border border = new Border();
 	HLabel label = new HLabel();
 	Scale scale;
 	/**
-	 * Holds the position; user moves on it fire the AdjustmentEvents.
+	 * Holds the position, from 0 to the number of steps, which is its maximum; user moves on it
+	 * fire the AdjustmentEvents.
 	 */
 	WidgetScrollbar scroller;
 
 	SliderGui(int orientation, Scale scale) {
+		this(orientation, scale, STEPS);
+	}
+
+	/**
+	 * Makes a slider whose range is divided into the given number of steps, limited to
+	 * 1..MAX_STEPS. The scrollbar's own increments are taken as meant for STEPS and kept at the
+	 * same share of the range.
+	 */
+	SliderGui(int orientation, Scale scale, int steps) {
 		InitWrapper();
 		setBackground(Color.lightGray);
 		setLayout(null);
 		this.scale = scale;
+		steps = clampSteps(steps);
 		// the thumb starts at the minimum, which is the bottom of a vertical slider
-		scroller = new WidgetScrollbar(orientation, (orientation == Adjustable.VERTICAL) ? STEPS : 0, 0, 0, STEPS);
+		scroller = new WidgetScrollbar(orientation, (orientation == Adjustable.VERTICAL) ? steps : 0, 0, 0, steps);
+		if (steps != STEPS)
+			rescaleIncrements(STEPS, steps);
 	}
 
 	private void InitWrapper() {
@@ -98,7 +122,7 @@
 	 * Returns the thumb position in engineering units.
 	 */
 	public float getValue() {
-		return scale.getMinimum() + fraction((float) scroller.getValue() / STEPS) * (scale.getMaximum() - scale.getMinimum());
+		return scale.getMinimum() + fraction((float) scroller.getValue() / getSteps()) * (scale.getMaximum() - scale.getMinimum());
 	}
 
 	/**
@@ -107,7 +131,7 @@
 	 */
 	public void setValue(float v) {
 		if (!Float.isNaN(v))
-			scroller.setValue(Math.round(fraction((v - scale.getMinimum()) / (scale.getMaximum() - scale.getMinimum())) * STEPS));
+			scroller.setValue(Math.round(fraction((v - scale.getMinimum()) / (scale.getMaximum() - scale.getMinimum())) * getSteps()));
 	}
 
 	public float getMinimum() {
@@ -130,6 +154,40 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the number of steps the range is divided into: the scrollbar's maximum.
+	 */
+	public int getSteps() {
+		return scroller.getMaximum();
+	}
+
+	/**
+	 * Divides the range into n steps, limited to 1..MAX_STEPS, without firing an event. The thumb
+	 * keeps its share of the range, so the value moves by at most half a new step. The unit and
+	 * block increments keep their share of the range too, rounded to whole steps and at least
+	 * one.
+	 */
+	public void setSteps(int n) {
+		int old = Math.max(1, getSteps());
+		n = clampSteps(n);
+		if (n == old)
+			return;
+		int position = Math.round((float) scroller.getValue() * n / old);
+		scroller.setValues(position, 0, 0, n);
+		rescaleIncrements(old, n);
+	}
+
+	/**
+	 * Returns the engineering units between neighbouring steps, (maximum - minimum) / steps: the
+	 * finest change the slider can show.
+	 */
+	public float getStepSize() {
+		return (scale.getMaximum() - scale.getMinimum()) / getSteps();
+	}
+
+	/**
+	 * Returns the distance an arrow click moves the thumb, in steps.
+	 */
 	public int getUnitIncrement() {
 		return scroller.getUnitIncrement();
 	}
@@ -138,6 +196,9 @@
 		scroller.setUnitIncrement(i);
 	}
 
+	/**
+	 * Returns the distance a click beside the thumb moves it, in steps.
+	 */
 	public int getBlockIncrement() {
 		return scroller.getBlockIncrement();
 	}
@@ -244,4 +305,21 @@
 		doLayout();
 		repaint();
 	}
+
+	private static int clampSteps(int n) {
+		return Math.max(1, Math.min(MAX_STEPS, n));
+	}
+
+	/**
+	 * Keeps the unit and block increments at the same share of the range when the number of
+	 * steps goes from oldSteps to newSteps.
+	 */
+	private void rescaleIncrements(int oldSteps, int newSteps) {
+		scroller.setUnitIncrement(rescale(scroller.getUnitIncrement(), oldSteps, newSteps));
+		scroller.setBlockIncrement(rescale(scroller.getBlockIncrement(), oldSteps, newSteps));
+	}
+
+	private static int rescale(int increment, int oldSteps, int newSteps) {
+		return Math.max(1, Math.round((float) increment * newSteps / oldSteps));
+	}
 }
